The in-app web page screen behaves like a single static page. Once a user follows a link inside the loaded page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page, so any multi-page content (rules, agreements, help pages with links) can't be navigated properly. The header also only ever shows the title passed in by the caller; when none is given it stays blank even though the page declares its own. Back should step through the page history first and only leave the screen at the start page, and a missing title should follow the page being shown.

Right now onCreate wires the ivGoBack arrow straight to finish(), and the activity does not override back handling at all. AppCompatActivity's default back behaviour therefore finishes the activity too. Whatever the user has navigated to inside the AgentWeb-hosted WebView, one tap on either back control tears down the screen and throws the history away. For a page like a withdrawal-rules document or a privacy agreement that links to sub-pages, the user lands on a sub-page and has no way back to the document they started from except reopening it.

The title has a related gap. tvTitle is looked up inside the `if (extras != null)` block and set once from the "title" extra. If a caller leaves that extra out or sends an empty string, the header stays blank for the whole session. Even when navigating to a linked page, the header keeps describing the first page. The WebView already knows the document title, but nothing listens for it.

The library already has the pieces I need. AgentWeb exposes back(), which goes back in the WebView's history when it can and returns false when there is nothing to go back to. That is exactly the decision both back paths need. I'll put it behind a small private helper, goBackInPage(), that returns false when agentWeb is null. agentWeb legitimately stays null when the activity is started without extras; the existing lifecycle hooks already guard for that. The arrow's click listener then calls finish() only when goBackInPage() returns false. An onBackPressed override calls super.onBackPressed() only in that same case, so the system back key keeps its normal exit behaviour once the history is exhausted.

I considered overriding onKeyDown and forwarding to AgentWeb's key handling instead of onBackPressed. onBackPressed is the narrower hook, though. It covers only the back action, it is what AppCompatActivity itself routes the back key through, and it lets the arrow and the key share the same helper. Calling onBackPressed from the arrow would also work, but keeping finish() there preserves exactly what the arrow does today once history runs out.

For titles I'll register a WebChromeClient on the builder, next to the existing WebViewClient. I'll use AgentWeb's own WebChromeClient type, in the same package as the WebViewClient the file already imports. Its onReceivedTitle passes the page title to a helper, updatePageTitle. onReceivedTitle is not reliably fired again when going back to a page restored from history. So the existing onPageFinished also feeds view.getTitle() into the same helper, right after the clearCache(true) call that stays as it is. That way a back step also refreshes the header.

The helper needs a rule for when the page may overwrite the header. A caller-supplied title should win, because callers choose a deliberate label, and that is what they get today. So I keep a boolean hasFixedTitle, set to true when the "title" extra is non-empty according to TextUtils.isEmpty. While it is true, updatePageTitle does nothing. It also ignores empty titles. It also ignores titles starting with "http://" or "https://", because a WebView reports the URL as the title for documents without a title element, and a raw URL in the header looks worse than the previous title.

tvTitle becomes a field so that the chrome client callback and the helper can reach it. I'll move the findViewById lookup in front of the extras check so the field is set whenever the layout is inflated. The helper still checks it for null, since callbacks are asynchronous and cheap to guard. The existing comment about where the title comes from needs extending to say that a missing title now falls back to the page's own. The file header comment also needs to mention that back walks the page history, since it currently describes the screen only as showing a page.

Take a caller that passes title "Withdrawal rules" and a rules URL. Today the header reads "Withdrawal rules". If the user follows a link to a second page and presses back, the activity finishes. Under the new code the header still reads "Withdrawal rules", because hasFixedTitle is true and page titles are ignored. The first back press, from arrow or key, calls agentWeb.back(), which returns true and shows the rules page again. The second back press finds no history, back() returns false, and the screen closes as before.

Now take a caller that passes only "linek" with no "title". Today tvTitle.setText(null) leaves the header empty. Under the new code hasFixedTitle is false. When the page declares a title such as "Help", onReceivedTitle sets the header to "Help". Navigating to a page titled "Contact" switches it to "Contact". Going back re-reads view.getTitle() in onPageFinished and shows "Help" again. A page without a title element reports its URL, which starts with "http", so the header keeps the last real title.

Edge cases: with no extras at all, agentWeb is null, so goBackInPage() returns false and both back paths finish the activity exactly as today. Since no WebView exists, no title callbacks ever arrive. AgentWeb's back() also handles leaving an HTML5 fullscreen video before touching history, which is the right first step on a back press anyway. The onBackPressed override is deprecated on the newest platform levels but still invoked there, and it matches the file's plain-activity style.

The intents built by the login screen and the privacy dialog helper still compile and open the same page. The differences they'll notice are the intended ones: back now walks the page history, and a blank title gets filled from the page. The "title" and "linek" keys are read unchanged.

A test should pin down that, after loading one page and navigating to a second, one back press keeps the activity alive and returns to the first URL, and a second back press finishes it. This should hold for both the arrow and the system key. It should also check that a supplied title survives navigation, and that without one the header shows the document title but never a URL-looking title.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled web page through AgentWeb. Callers such as WithdrawActivity.openRules pass the
  * title and URL as extras. onCreate styles the status bar with StatusBarUtil, inflates the layout
- * and loads the page into llContent. The lifecycle overrides forward pause, resume and destroy to
- * the AgentWeb instance.
+ * and loads the page into llContent. The back arrow and the system back key step through the pages
+ * visited in the WebView and only close the screen once there is nothing to go back to. Without a
+ * title extra the header follows the loaded page's own title. The lifecycle overrides forward
+ * pause, resume and destroy to the AgentWeb instance.
  */
 package com.jaltatec.deam.ui.page.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,12 +23,16 @@
 import com.jaeger.library.StatusBarUtil;
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.jaltatec.deam.R;
 
 
 public class AgentWebView extends AppCompatActivity {
     public AgentWeb agentWeb;
+    private TextView tvTitle;
+    // True when the caller supplied a title; page titles then never replace it.
+    private boolean hasFixedTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,18 +46,23 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
+        tvTitle = findViewById(R.id.tvTitle);
         Bundle extras = getIntent().getExtras();
         // agentWeb is built only when extras exist; otherwise it stays null, which the lifecycle
         // hooks allow for.
         if (extras != null) {
-            TextView tvTitle = findViewById(R.id.tvTitle);
             // The title comes from the "title" extra, for example the rules title set by
-            // WithdrawActivity.
-            tvTitle.setText(extras.getString("title"));
+            // WithdrawActivity. When it is missing or empty, the loaded page's own title is
+            // shown instead and follows navigation.
+            String title = extras.getString("title");
+            hasFixedTitle = !TextUtils.isEmpty(title);
+            tvTitle.setText(title);
             // Read under "linek", the key that WithdrawActivity.openRules writes.
             String link = extras.getString("linek");
             ViewGroup content = findViewById(R.id.llContent);
@@ -63,12 +75,22 @@
 
                         }
                     })
+                    .setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String title) {
+                            super.onReceivedTitle(view, title);
+                            updatePageTitle(title);
+                        }
+                    })
                     .setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             // Clears the WebView's cache, disk files included, each time a page
                             // finishes loading.
                             view.clearCache(true);
+                            // Pages restored from history do not always report their title
+                            // again, so it is re-read once loading finishes.
+                            updatePageTitle(view.getTitle());
                         }
                     })
                     .createAgentWeb()
@@ -79,6 +101,34 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView.
+     *
+     * @return true if a previous page was shown, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
+    }
+
+    private void updatePageTitle(String pageTitle) {
+        if (hasFixedTitle || tvTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A WebView reports the URL itself as the title for documents that declare none.
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
 
     @Override
     public void onDestroy() {
